The login tests leave gaps. The empty-field test only covers a blank email. Nothing checks that a blank number, or a fully blank form, is also kept off the backend. The refused-login test never confirms the refused number actually reached the backend. Nobody checks that a user who gets refused can correct the number and still log in from the same screen. The backend call log is also read through an awkward repeated expression.

The suite should cover each blank-field combination, the refusal round trip and a successful retry after a refusal. These are the paths a real user hits when they mistype.

The login half of this test class drives `LoginActivity` through `typeLogin`. That helper runs the splash, builds the activity, fills the `email` and `number` fields and clicks `login`. Each test then inspects what happened: the next started activity, the stored session, and the requests the fake backend recorded under `"login"`.

The empty-field test calls `typeLogin("", "9876543210")` once. It checks that the button stays visible, that the `"login"` record count does not move and that nothing is started. That pins down one branch of what is probably a two-field validation. A blank number with a valid email is not exercised, and neither is a completely blank form. If the validation only looked at the email, or joined the two checks wrongly, this suite would not notice. So I want the same assertions run over three pairs: blank email, blank number, and both blank.

The splash test `unusableAppDetailsStillLeaveTheSplashForTheGame` already uses a small string table looped with a label passed into each assertion. I follow that shape rather than writing three near-identical test methods. The table gets a short comment naming its columns, as the splash one does. The label quotes both fields so a failure shows which pair broke, for example `'' / '9876543210'` or `'user@example.com' / ''`. Each iteration takes its own `before` count, because `typeLogin` starts a fresh splash and activity each time and the counts should be compared per attempt. I also assert `sessions.isLoggedIn()` is false in each case. A blank form must not create a session, and nothing in the current test says so.

The refused-login test types `12345` and waits for the button to come back. It checks the toast text "Something went wrong try again..." and that no session exists. It never confirms the app actually sent that attempt. A client-side length check that shows the same toast would pass the test just as well, and then the test would not be about a refusal at all. Reading the recorded `"login"` list before and after closes that gap. The count should grow by exactly one and the last recorded `"mobile"` should be `"12345"`. Given the name and the toast, I expect the backend really receives this number and refuses it. I put the new assertions right after the toast check, before the 503 part of the test, so they describe only the first attempt.

Reading "the last recorded login" is currently written inline in `goodLoginReachesTheWheelWithStartingBalances` as `backend().recorded("login").get(backend().recorded("login").size() - 1).get("mobile")`. That expression calls `recorded` twice and is hard to read. I need it in three places now, so I add two small private helpers next to `typeLogin`. One returns the number of recorded logins. The other returns a named field of the last one.

I do not know the exact generic type `recorded` returns. The existing code only shows that its elements answer `get("mobile")` and that the result compares equal to a `String`. So the field helper returns `Object`. `assertEquals(Object, Object)` then works whether the map values are strings or something broader, and no new import is needed.

The good-login test keeps its mobile check, now through the helper. It also gains a count check: one login request per click. Taking `before` at the start of the test makes this independent of whatever earlier tests left in the backend, which is probably shared across tests since the empty-field test already reads a `before` count instead of assuming zero. Today the good-login test reads index `size() - 1` without knowing whether that entry came from this test. With the count check, a stale entry from a previous test can no longer satisfy the mobile assertion.

The missing user path is recovery. After a refusal the button comes back, and the natural next step is to fix the number and press it again. Nothing tests that the second press from the same activity instance still works. That matters because the activity toggles `login` and `progressbar` visibility and may keep state from the failed request. A new test types `12345`, waits for the button to return and confirms there is no session. It then sets the number to `9876543210`, clicks again, waits for `nextStarted()` and expects `MainActivity` with a logged-in session. The last recorded mobile should be the corrected number.

I reuse the one-element `Intent[]` plus `waitFor` idiom from the good-login test so the lambda can hand back the started intent. The refusal itself should not start anything. So the first non-null `nextStarted()` after the second click should be the wheel, and not something left over from the first attempt.

I considered folding the retry into the existing refused-login test. That test already ends with a 503 round and restores `http_status` in a `finally`. Adding a success step there would mix three scenarios and blur which one failed. A separate test keeps each path readable and leaves the backend settings untouched, since the retry needs no setting changes.

To make the difference concrete: with the new empty-field cases, the pair `"user@example.com"` / `""` now counts as a full attempt. If the app sent it, `loginsSent()` would end at `before + 1` instead of `before`, and the failure message would begin with `'user@example.com' / ''`. Under the current file that pair is never typed at all. For the refusal, the current test passes whenever the toast appears. The new lines additionally require the recorded list to grow from `before` to `before + 1` with `"12345"` as its last mobile.

No production code or shared support code changes. All calls go to `TestSupport` methods this class already uses: `backend`, `recorded`, `waitFor`, `nextStarted` and `advance`. The original test method names stay, so anything filtering on them keeps working. No existing assertion is dropped or loosened. The good-login mobile check only moves behind the helper, and the empty-email case is still the first row of the new table.

@@ -79,8 +79,17 @@
         return login;
     }
 
+    private int loginsSent() {
+        return backend().recorded("login").size();
+    }
+
+    private Object lastSentLogin(String field) {
+        return backend().recorded("login").get(loginsSent() - 1).get(field);
+    }
+
     @Test
     public void goodLoginReachesTheWheelWithStartingBalances() throws Exception {
+        int before = loginsSent();
         typeLogin("user@example.com", "9876543210");
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
@@ -88,7 +97,8 @@
         assertEquals("50", sessions.getStringData(Constantdatas.DEPOSITE));
         assertEquals("0", sessions.getStringData(Constantdatas.WINNING));
         assertTrue(sessions.isLoggedIn());
-        assertEquals("9876543210", backend().recorded("login").get(backend().recorded("login").size() - 1).get("mobile"));
+        assertEquals(before + 1, loginsSent());
+        assertEquals("9876543210", lastSentLogin("mobile"));
     }
 
     @Test
@@ -101,11 +111,14 @@
 
     @Test
     public void refusedLoginShowsTheButtonAgain() throws Exception {
+        int before = loginsSent();
         LoginActivity login = typeLogin("user@example.com", "12345");
         assertEquals(View.GONE, login.findViewById(R.id.login).getVisibility());
         waitFor(() -> login.findViewById(R.id.login).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.progressbar).getVisibility());
         assertEquals("Something went wrong try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, loginsSent());
+        assertEquals("12345", lastSentLogin("mobile"));
         assertFalse(sessions.isLoggedIn());
 
         backend().setSetting("http_status", "503");
@@ -121,12 +134,33 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        LoginActivity login = typeLogin("user@example.com", "12345");
+        waitFor(() -> login.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        assertFalse(sessions.isLoggedIn());
+
+        ((EditText) login.findViewById(R.id.number)).setText("9876543210");
+        login.findViewById(R.id.login).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(sessions.isLoggedIn());
+        assertEquals("9876543210", lastSentLogin("mobile"));
+    }
+
+    @Test
     public void loginWithAnEmptyFieldSendsNothing() throws Exception {
-        int before = backend().recorded("login").size();
-        LoginActivity login = typeLogin("", "9876543210");
-        advance(500);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
-        assertEquals(before, backend().recorded("login").size());
-        assertNull(nextStarted());
+        // email, number
+        String[][] cases = {{"", "9876543210"}, {"user@example.com", ""}, {"", ""}};
+        for (String[] c : cases) {
+            String label = "'" + c[0] + "' / '" + c[1] + "'";
+            int before = loginsSent();
+            LoginActivity login = typeLogin(c[0], c[1]);
+            advance(500);
+            assertEquals(label, View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+            assertEquals(label, before, loginsSent());
+            assertNull(label, nextStarted());
+            assertFalse(label, sessions.isLoggedIn());
+        }
     }
 }
